Loading saved requests breaks on a damaged entry instead of reporting it. When a stored entry has a missing or out-of-range method or media type, a body that is not valid Base64, or a body that does not fit its method, reading it fails with an unchecked runtime exception. Code that reads storage and is ready for JSON errors does not expect that. Such entries should be reported as JSON errors that name the bad key. Entries that were written correctly must read back exactly as they do today, and the stored format must not change.

Today fromJson trusts everything it reads. The URL goes through new URL(json.optString(...)), and a broken URL at least gives a MalformedURLException, which the method declares. The method and media type are looked up as Method.values()[json.optInt(key, -1)] and MediaType.values()[...]. The existing comment says plainly that a missing key gives -1 and that any ordinal outside the enum makes the array lookup throw ArrayIndexOutOfBoundsException. That exception is unchecked, and nothing in the signature warns about it.

The body has the same weakness. When the "body" key holds something other than the "-1" marker, it goes straight into Base64.decode. Android's decoder throws IllegalArgumentException for text it cannot decode. After that the builder gets the method and body. From what I know of HttpRequest.Builder, it checks permitsRequestBody and requiresRequestBody against method.toString() and probably rejects a GET or HEAD with a body, or a POST without one, with another runtime exception.

So there are four kinds of damage a stored entry can have, and each one escapes as an unchecked exception. RequestStorage calls ApiUtils.fromJson(jsonArray.getJSONObject(i)). getJSONObject throws the checked JSONException, so that code already has to handle JSONException. That is the natural channel for "this stored entry is bad", and nothing currently reaches it from the decoding itself.

Here is a concrete case. Take an entry whose "method" key is missing. Now optInt returns -1, Method.values()[-1] throws ArrayIndexOutOfBoundsException, and it passes any catch for JSONException or MalformedURLException. After the change, fromJson throws a JSONException with the message "method is missing". Second case: "media_type" holds 1000, which is probably far beyond the number of MediaType constants. Now that is an index error. After the change it is a JSONException reading "media_type out of range: 1000".

My plan is to keep the format exactly as it is and make only the reading strict and uniform. The keys stay the same, ordinals stay ordinals, the body stays Base64, and "-1" still means no body. toJson is not touched at all. Anything toJson has written before decodes to the same request it does now.

For the enum lookups I add one small generic helper that takes the JSON object, the key and the values array of the enum. If the key is absent it throws JSONException "<key> is missing". Otherwise it reads optInt with -1 as the default. If that value is below zero or not less than values.length, it throws "<key> out of range: " followed by the raw stored value.

Using json.opt(key) in that message means a string such as "abc" or a JSON null shows as it was stored, not as the -1 that optInt falls back to. Both fields share the helper, so the method and media type fail the same way. Method and MediaType are enums, since the file already calls ordinal() and values() on them, so a bound of E extends Enum<E> fits.

I keep -1 as the fallback and "-1" as the body marker, but give them named constants next to the J_ keys. Reading and writing then stay visibly tied to the same values. That also matches the header comment's warning that toJson and fromJson must change together.

For the body, a second helper wraps Base64.decode. It catches IllegalArgumentException and throws JSONException "body is not valid Base64" with the original exception attached through initCause. I use initCause instead of a JSONException constructor that takes a cause because the (String, Throwable) and (Throwable) constructors only appeared in later Android releases. The plain String constructor leaves the cause unset, so initCause is always allowed.

Once the body is decoded, and before the builder runs, I check the pair with the file's own permitsRequestBody and requiresRequestBody, using method.toString() as the builder does. A body on a method that may not carry one throws "body not permitted for method X". A missing body on a method that needs one throws "body required for method X".

I considered simply wrapping the builder call and catching its runtime exceptions. That would depend on guessing which exception types the builder throws, and it could also hide a real bug in the builder. Checking up front with the same two predicates gives the same verdict the builder probably would, and the result is predictable.

The URL handling stays as it is. A missing or empty "url" still becomes new URL(""), which throws MalformedURLException, a checked exception that is already declared. Changing its type would alter behaviour for an error that is already reported properly. persistent keeps its optBoolean default of false.

The signature becomes throws MalformedURLException, JSONException. The only caller I know of is already in code that handles JSONException because of getJSONObject, so it keeps compiling. It will now probably take its existing JSONException path for bad entries instead of crashing. I update the header comment to say that unreadable entries are reported as JSONException, and I replace the inline comment about ArrayIndexOutOfBoundsException, which would otherwise become false.

Some edge cases need care. A zero-length body, such as EMPTY_REQUEST used by delete() and post(), is written by toJson as an empty Base64 string. It decodes to an empty array and still becomes a body, as before. A fractional ordinal like 1.7 still reads as 1 through optInt, as today. Tests should cover these cases: a round trip of a valid request gives the same URL, method, media type, persistent flag and body bytes. A missing "method" key and a negative or too large "media_type" each throw JSONException naming the key. An undecodable body throws JSONException with an IllegalArgumentException as its cause. A GET entry with a body, and a POST entry without one, each throw JSONException instead of an exception from the builder.

@@ -3,7 +3,9 @@
  * enforces for bodies, and a JSON round trip for HttpRequest. toJson stores the method and media
  * type as enum ordinals and the body as Base64, and fromJson reads them back under the same keys.
  * The two must therefore change together, and reordering the Method or MediaType constants changes
- * how stored JSON is read back.
+ * how stored JSON is read back. fromJson treats a stored entry that it cannot turn back into a
+ * request (a missing or out-of-range ordinal, a body that is not valid Base64, or a body that the
+ * method forbids or lacks) as corrupted and reports it with a JSONException naming the key.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -41,6 +43,10 @@
     private static final String J_REQUEST_MEDIA_TYPE = "media_type";
     private static final String J_REQUEST_PERSISTENT = "persistent";
     private static final String J_REQUEST_BODY = "body";
+
+    // Defaults used while reading; toJson never writes them.
+    private static final int J_NO_ORDINAL = -1;
+    private static final String J_NO_BODY = "-1";
 
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     /**
@@ -86,21 +92,30 @@
     }
 
     @NonNull
-    public static HttpRequest fromJson(@NonNull JSONObject json) throws MalformedURLException {
+    public static HttpRequest fromJson(@NonNull JSONObject json) throws MalformedURLException, JSONException {
 
         URL url = new URL(json.optString(J_REQUEST_URL));
-        // A missing key yields -1, and an ordinal outside the enum, -1 included, makes the array
-        // lookup throw ArrayIndexOutOfBoundsException.
-        Method method = Method.values()[json.optInt(J_REQUEST_METHOD, -1)];
-        MediaType mediaType = MediaType.values()[json.optInt(J_REQUEST_MEDIA_TYPE, -1)];
+        // A missing key, a non-numeric value and an ordinal outside the enum are all reported as a
+        // corrupted entry rather than left to fail on the array lookup.
+        Method method = readOrdinal(json, J_REQUEST_METHOD, Method.values());
+        MediaType mediaType = readOrdinal(json, J_REQUEST_MEDIA_TYPE, MediaType.values());
         boolean persistent = json.optBoolean(J_REQUEST_PERSISTENT, false);
 
         HttpRequest.Body body = null;
         // "-1" marks an absent body, matching toJson, which writes this key only when the request
         // has a body.
-        String bodyStr = json.optString(J_REQUEST_BODY, "-1");
-        if (!bodyStr.equals("-1")) {
-            body = HttpRequest.Body.create(mediaType, Base64.decode(bodyStr, Base64.DEFAULT));
+        String bodyStr = json.optString(J_REQUEST_BODY, J_NO_BODY);
+        if (!bodyStr.equals(J_NO_BODY)) {
+            body = HttpRequest.Body.create(mediaType, decodeBody(bodyStr));
+        }
+
+        // The builder would reject these pairs with a runtime exception; report them as a
+        // corrupted entry instead.
+        String methodName = method.toString();
+        if (body != null && !permitsRequestBody(methodName)) {
+            throw new JSONException(J_REQUEST_BODY + " not permitted for method " + methodName);
+        } else if (body == null && requiresRequestBody(methodName)) {
+            throw new JSONException(J_REQUEST_BODY + " required for method " + methodName);
         }
 
         return new HttpRequest.Builder()
@@ -109,6 +124,38 @@
                 .method(method, body)
                 .persistent(persistent)
                 .build();
+    }
+
+    /**
+     * Reads an enum stored by toJson as its ordinal. The key must be present and hold a number
+     * within the bounds of values; anything else means the stored entry is corrupted.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E readOrdinal(@NonNull JSONObject json, @NonNull String key,
+                                                     @NonNull E[] values) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        int ordinal = json.optInt(key, J_NO_ORDINAL);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException(key + " out of range: " + json.opt(key));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Decodes a body stored by toJson. Text that is not valid Base64 means the stored entry is
+     * corrupted; the decoder's exception is kept as the cause.
+     */
+    @NonNull
+    private static byte[] decodeBody(@NonNull String bodyStr) throws JSONException {
+        try {
+            return Base64.decode(bodyStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException(J_REQUEST_BODY + " is not valid Base64");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     /**
